Once someone has scrolled far down the series-only webtoon list, the only way back to the first row is to drag all the way up. Let a tap on the toolbar return the list to the top quickly, even from deep in the list, without changing the up button.

onCreate gives seriesOnlyList its adapter and submits every paged list that viewModel.pagedList emits, so the list can grow long as the user scrolls. Nothing there offers a way back to the first row, and toolbarSeriesOnly gets no click listener of its own. Tapping the bar to return to the top is a familiar gesture and needs no new view or layout, so I attach the listener there. The up button is a separate child of the toolbar with its own click handling, so it should keep working as it does now.

A bare smoothScrollToPosition(0) would be enough near the top, but from deep in the list it would animate past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first laid-out row is beyond position 10, the list jumps to position 10 and then scrolls smoothly over the remaining rows. The smooth scroll is posted because scrollToPosition only takes effect at the next layout, and the animation should start from the new position.

For example, with row 200 at the top, a tap does nothing to the list today. With the change, the list jumps to row 10 and then glides to row 0. With row 4 at the top, 4 is not greater than 10, so there is no jump, only the smooth scroll. Position 10 itself also takes the smooth path.

Before the first paged list arrives there are no children, so getChildAt(0) is null and the tap does nothing. If the child has no adapter position, the value is -1, which skips the jump and is harmless. I read the position from the child view rather than from a layout manager, because the layout probably sets the manager and I do not want to depend on its type. A UI test should pin down the tap from a deep row, from a row within the first ten, and on an empty list, and should check that the up button still leaves the screen.

@@ -46,6 +46,8 @@
 
         val adapter = SeriesOnlyAdapter(itemClickHandler)
         binding.seriesOnlyList.adapter = adapter
+        // The up button has its own click handling, so only the rest of the bar scrolls the list.
+        binding.toolbarSeriesOnly.setOnClickListener { scrollToTop(binding.seriesOnlyList) }
         // Each new paged list is diffed against the shown one by DIFF.
         viewModel.pagedList.observe(this) { adapter.submitList(it) }
     }
@@ -56,6 +58,21 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Returns to the first row. From far down the list it first jumps close to the top, so the
+     * animation stays short however many rows have been loaded.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val maxAnimatedRows = 10
+        // No child means that no rows are laid out yet.
+        val topRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topRow) > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private class SeriesOnlyAdapter(private val itemClickHandler: ItemClickHandler) :
